Tearing down a portal can destroy blocks that were never part of it, and can also leave most of a portal behind. When placement was recorded, every recorded cell is set to air whatever it holds now, so a block a player put in place of a broken frame piece is deleted. When nothing was recorded, only the anchor block goes, and the frame ring and the rest of the plane are left standing. Removal should clear only portal blocks that are still there, and should clear the whole structure even when no record exists.

Today `remove` has two paths. With a non-empty `placedBlocks` list it walks every recorded position and calls `setBlock(pos, AIR, 3)` unconditionally. The comment there admits it: every recorded cell is set to air whatever it holds now, including blocks placed there after build. With no record it looks only at the anchor at `portal.pos` and airs it if it is still `MINING_PORTAL`. There is no attempt to find the frame or the other five plane cells.

The first path is the more dangerous one, because it deletes blocks that do not belong to the portal. Suppose a player mines the gate frame at dx -1, dy 0 and fills the hole with cobblestone. The position is still in the record, so removal turns the cobblestone into air. Nothing in the stored data can tell that position apart from one that still holds frame, because `PosData` holds only a position. Changing that stored format to carry states is off the table, since saved portals depend on it. The fix therefore has to come from the world. At removal time a cell should be cleared only if it still holds a block that build could have put there: `GATE_FRAME`, `GATE_FRAME_LAMP`, or a portal-plane block. I test the plane case with `state.getBlock() instanceof PortalPlaneBlock`, so the check does not depend on which plane block build was given. With that test the cobblestone survives, while an intact portal still loses all of its recorded cells.

The second path leaves almost the whole structure behind. An unrecorded portal built around an anchor at the aperture base loses one block, and 14 frame blocks and 5 plane blocks stay in the world as a dead gate. Since no record exists, the structure has to be found from the anchor. The anchor is a `MINING_PORTAL` state, and build sets `PortalPlaneBlock.AXIS` on every plane block it places. So I can read the axis straight from the anchor with `getValue(PortalPlaneBlock.AXIS)`, and the direction the aperture runs follows from it.

What the anchor does not tell me is where in the aperture it sits. PortalManager passes the same `pos` it later tracks to build, so the anchor is probably the base, but I would rather not depend on that. The anchor must be one of the six aperture cells, so there are exactly six candidate bases, `anchor.relative(outer, -dx).below(dy)` for dx 0..1 and dy 0..2. For each one I count frame or lamp blocks on its ring and `MINING_PORTAL` blocks in its aperture, and I keep the highest score. A candidate counts only if its ring has at least one frame block. If none has one, the fallback airs just the anchor, as it does today.

Scoring beats a strict full-match test, because a portal with a broken frame piece or a gap in the plane is exactly the case where removal matters most. It also picks the right base reliably on an intact structure. The true base scores the maximum of 14 + 6 = 20. Every other candidate is shifted by one or two cells along the aperture or downward, so its ring crosses at least one real aperture cell, which holds plane and not frame, and that candidate scores lower. Ties keep the first candidate found, which is the anchor itself as base.

Clearing the located structure follows the same rule as the recorded path: frame and lamp cells on the ring, and `MINING_PORTAL` cells in the aperture. Anything else in those positions stays. The anchor is an aperture cell holding `MINING_PORTAL`, so it is always among the cleared cells. A second call then finds no anchor and does nothing, which matches how the emptied record already routes repeat calls into the fallback.

All of this needs the same geometry that build and fits already compute inline: the axis-to-direction mapping, the six aperture cells and the fourteen ring cells. The fits comment already warns that it must map the axis the same way build does. A third copy inside the fallback would be one more place to get out of step. So I pull the mapping into `outward`, and the cell lists into `aperturePositions` and `ringPositions`. Build's plane loop and fits both iterate `aperturePositions`. It yields cells in the same dx-outer, dy-inner order as the current loops, so build records positions in the same order and fits stops at the same first blocked cell.

Build's ring loop keeps its own dx/dy loop, because choosing keystone, arch, lamp or plain frame needs the offsets. Only its direction comes from `outward`. `ringPositions` uses the same bounds, dx -1..`OPENING_WIDTH` and dy -1..`OPENING_HEIGHT`, and keeps the cells on a side column or on the top or bottom row. That is the same 14-cell set build fills.

Callers see nothing new in build or fits. PortalManager still gets the same boolean from fits for both axes. DungeonBuilder's calls to build with `EXIT_PORTAL` and a null portal place the same blocks as before. `isIntact` is untouched and still looks only at the anchor. `isClearable` keeps its exact precedence.

The change a caller would notice is in remove. On the recorded path it now spares replaced cells. On the unrecorded path it clears the whole remaining structure instead of only the anchor. Both are the point of the task.

There are edge cases. If the anchor is already gone, the fallback does nothing, exactly as today, because without the anchor there is no axis and no trustworthy starting point. I leave that limit in place rather than guess. On the recorded path, a cell that held frame and now holds a different portal-plane block would still be cleared. That is the cost of recognising plane blocks by type, and since such a block is useless without its frame, it is acceptable. The `getValue` call relies on `MINING_PORTAL` carrying AXIS, which build already needs anyway or its own `setValue` would fail.

I also update the comments this makes false. The file header says remove sets exactly the recorded cells back to air, and the class Javadoc says it clears them directly. The remove Javadoc says only the anchor goes without a record, and the loop comment says every cell is aired whatever it holds. The fits comment about matching build's mapping becomes a note that both share the same cell list.

Tests should pin down three things. A recorded removal, after one frame cell has been replaced by stone, leaves the stone and airs the other 19 cells. An unrecorded portal anchored at its base, with the anchor and the full ring present, ends with all 20 cells as air. An unrecorded anchor anchored at a non-base aperture cell, say dx 1, dy 2, is still located correctly. A fourth test could cover an anchor with no frame around it, which should lose only the anchor block.

@@ -2,7 +2,9 @@
  * Places a gate-frame ring and a portal-plane fill around a two-by-three aperture, checks whether
  * a site can take one, and tears it down again. build writes the ring first and then the plane,
  * touching only positions that isClearable accepts. It records each position it changed in the
- * PortalData, so remove can set exactly those back to air. fits and isIntact are read-only checks:
+ * PortalData, so remove can set those back to air, sparing any that no longer hold a frame, lamp
+ * or plane block; structures without a record are located around the anchor and cleared the same
+ * way. fits and isIntact are read-only checks:
  * one tests the aperture cells before a build, the other tests the anchor block at PortalData.pos
  * afterwards.
  */
@@ -34,7 +36,9 @@
  * Placement only mutates air/replaceable blocks (see {@link #isClearable}).
  *
  * All block positions placed are recorded in {@link PortalData#placedBlocks}
- * so {@link #remove} can clear them directly.
+ * so {@link #remove} can clear them directly, skipping any that were since
+ * replaced by something else. Unrecorded structures are located from the
+ * mining portal block at {@link PortalData#pos} and cleared as a whole.
  */
 public final class PortalStructure {
 
@@ -63,7 +67,7 @@
         // not clearable are never recorded and never removed later.
         List<BlockPos> placed = new ArrayList<>();
         // Direction along which the aperture extends from the base.
-        Direction outer = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        Direction outer = outward(axis);
 
         BlockState gate = ModBlocks.GATE_FRAME.defaultBlockState();
         // Keystone, arch and plain frame all share the same default gate state; the separate names
@@ -101,14 +105,11 @@
 
         // Runs after the ring, and skips occupied non-clearable cells, so such a site ends up with
         // gaps in the plane.
-        for (int dx = 0; dx < OPENING_WIDTH; dx++) {
-            for (int dy = 0; dy < OPENING_HEIGHT; dy++) {
-                BlockPos pos = base.relative(outer, dx).above(dy);
-                if (isClearable(level.getBlockState(pos))) {
-                    // Flag 3 updates neighbours and sends the change to clients.
-                    level.setBlock(pos, portalPlane, 3);
-                    placed.add(pos);
-                }
+        for (BlockPos pos : aperturePositions(base, axis)) {
+            if (isClearable(level.getBlockState(pos))) {
+                // Flag 3 updates neighbours and sends the change to clients.
+                level.setBlock(pos, portalPlane, 3);
+                placed.add(pos);
             }
         }
 
@@ -126,27 +127,41 @@
 
     /**
      * Remove every block previously placed by {@link #build} by setting each
-     * recorded position to air. Without recorded positions, only the portal
-     * block at {@link PortalData#pos} is removed.
+     * recorded position to air, skipping positions that no longer hold a gate
+     * frame, lamp or portal-plane block. Without recorded positions, the
+     * structure is located around the mining portal block at
+     * {@link PortalData#pos} and its remaining frame and plane blocks are
+     * removed; if no frame is found there, only that block is removed.
      */
     public static void remove(ServerLevel level, PortalData portal) {
-        // A null or empty list means there is no record, so only the anchor is checked, and it is
-        // removed only if it is still the mining portal.
+        // A null or empty list means there is no record, so the anchor is checked first; nothing
+        // is touched unless it is still the mining portal.
         if (portal.placedBlocks == null || portal.placedBlocks.isEmpty()) {
             // Fallback for portals without recorded placement data.
             if (portal.pos != null) {
                 BlockPos anchor = portal.pos.toBlockPos();
-                if (level.getBlockState(anchor).is(ModBlocks.MINING_PORTAL)) {
-                    level.setBlock(anchor, Blocks.AIR.defaultBlockState(), 3);
+                BlockState anchorState = level.getBlockState(anchor);
+                if (anchorState.is(ModBlocks.MINING_PORTAL)) {
+                    // build sets AXIS on every plane block, so the anchor tells which way the
+                    // aperture runs.
+                    Direction.Axis axis = anchorState.getValue(PortalPlaneBlock.AXIS);
+                    BlockPos base = locateBase(level, anchor, axis);
+                    if (base != null) {
+                        clearStructure(level, base, axis);
+                    } else {
+                        level.setBlock(anchor, Blocks.AIR.defaultBlockState(), 3);
+                    }
                 }
             }
             return;
         }
         for (PosData p : portal.placedBlocks) {
             BlockPos pos = p.toBlockPos();
-            // Every recorded cell is set to air whatever it holds now, including blocks placed
-            // there after build.
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            // Only cells that still hold a frame, lamp or portal-plane block are cleared; anything
+            // placed into a recorded cell after build is left alone.
+            if (isStructureBlock(level.getBlockState(pos))) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            }
         }
         // An emptied list sends any second call down the fallback path instead of airing the same
         // cells again.
@@ -171,16 +186,12 @@
      * clearable.
      */
     public static boolean fits(ServerLevel level, BlockPos base, Direction.Axis axis) {
-        // Must map the axis the same way build does, or fits would test different cells from the
-        // ones build fills.
-        Direction outer = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
-        for (int dx = 0; dx < OPENING_WIDTH; dx++) {
-            for (int dy = 0; dy < OPENING_HEIGHT; dy++) {
-                // Only the six aperture cells are tested, not the frame ring, so build at a
-                // fitting site may still skip frame blocks.
-                if (!isClearable(level.getBlockState(base.relative(outer, dx).above(dy)))) {
-                    return false;
-                }
+        // Uses the same aperture cells build fills, so the two can never disagree. Only the six
+        // aperture cells are tested, not the frame ring, so build at a fitting site may still
+        // skip frame blocks.
+        for (BlockPos pos : aperturePositions(base, axis)) {
+            if (!isClearable(level.getBlockState(pos))) {
+                return false;
             }
         }
         return true;
@@ -207,4 +218,100 @@
         level.setBlock(pos, state, 3);
         return true;
     }
+
+    /** Direction along which the aperture extends from its base: east for X, south otherwise. */
+    private static Direction outward(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+    }
+
+    /** The six aperture cells at {@code base}, column by column from the bottom. */
+    private static List<BlockPos> aperturePositions(BlockPos base, Direction.Axis axis) {
+        Direction outer = outward(axis);
+        List<BlockPos> cells = new ArrayList<>();
+        for (int dx = 0; dx < OPENING_WIDTH; dx++) {
+            for (int dy = 0; dy < OPENING_HEIGHT; dy++) {
+                cells.add(base.relative(outer, dx).above(dy));
+            }
+        }
+        return cells;
+    }
+
+    /** The fourteen frame-ring cells around the aperture at {@code base}. */
+    private static List<BlockPos> ringPositions(BlockPos base, Direction.Axis axis) {
+        Direction outer = outward(axis);
+        List<BlockPos> cells = new ArrayList<>();
+        for (int dx = -1; dx <= OPENING_WIDTH; dx++) {
+            for (int dy = -1; dy <= OPENING_HEIGHT; dy++) {
+                if (dx == -1 || dx == OPENING_WIDTH || dy == -1 || dy == OPENING_HEIGHT) {
+                    cells.add(base.relative(outer, dx).above(dy));
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Whether {@code state} is a gate frame or gate lamp block. */
+    private static boolean isFrameBlock(BlockState state) {
+        return state.is(ModBlocks.GATE_FRAME) || state.is(ModBlocks.GATE_FRAME_LAMP);
+    }
+
+    /** Whether {@code state} is a block {@link #build} could have placed. */
+    private static boolean isStructureBlock(BlockState state) {
+        return isFrameBlock(state) || state.getBlock() instanceof PortalPlaneBlock;
+    }
+
+    /**
+     * Finds the aperture base of an unrecorded structure containing the mining
+     * portal block at {@code anchor}. Each aperture cell the anchor could occupy
+     * is tried as a base, scoring frame blocks on its ring plus mining portal
+     * blocks in its aperture; the highest score wins and ties keep the first.
+     * Returns null when no candidate has a frame block on its ring.
+     */
+    private static BlockPos locateBase(ServerLevel level, BlockPos anchor, Direction.Axis axis) {
+        Direction outer = outward(axis);
+        BlockPos best = null;
+        int bestScore = 0;
+        for (int dx = 0; dx < OPENING_WIDTH; dx++) {
+            for (int dy = 0; dy < OPENING_HEIGHT; dy++) {
+                BlockPos candidate = anchor.relative(outer, -dx).below(dy);
+                int frames = 0;
+                for (BlockPos pos : ringPositions(candidate, axis)) {
+                    if (isFrameBlock(level.getBlockState(pos))) {
+                        frames++;
+                    }
+                }
+                if (frames == 0) {
+                    continue;
+                }
+                int score = frames;
+                for (BlockPos pos : aperturePositions(candidate, axis)) {
+                    if (level.getBlockState(pos).is(ModBlocks.MINING_PORTAL)) {
+                        score++;
+                    }
+                }
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets to air every ring cell at {@code base} that still holds a frame or
+     * lamp, then every aperture cell that still holds the mining portal block.
+     */
+    private static void clearStructure(ServerLevel level, BlockPos base, Direction.Axis axis) {
+        for (BlockPos pos : ringPositions(base, axis)) {
+            if (isFrameBlock(level.getBlockState(pos))) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+        for (BlockPos pos : aperturePositions(base, axis)) {
+            if (level.getBlockState(pos).is(ModBlocks.MINING_PORTAL)) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+    }
 }
